Every poll response currently redraws the whole stock list, even when only one or two quotes moved. On a list that refreshes continuously, that rebinds every visible row on each tick for no reason. The list should refresh only the rows whose data actually changed, including rows that drop out of the fetched window, and still redraw fully when the first data arrives, after an empty response, or when the total count changes. Separately, after the sort header is tapped, rows keep showing the old order until the new page arrives. They should show placeholders instead.

Today setBean stores whatever map the presenter sends. If the map is empty it calls onNoDataFail, and otherwise it calls notifyDataSetChanged. Its comment justifies the full redraw by saying "both positions and count may have changed". That is sometimes true, but in the steady state it usually is not. While the list rests, the poll keeps returning the same window with the same keys and a few new prices. Each of those responses still invalidates every bound row, so every visible holder is rebound through setContent. The RecyclerView also gets no information about which rows changed.

The adapter's shape makes a finer refresh easy to work out. onBindViewHolder looks up mRankBean.get(position), and the comment there states that the adapter position equals the presenter's absolute key. So comparing the old and new SparseArray key by key tells me exactly which adapter positions display something different. A key present in both windows with a different quote is a changed row. A key only in the old window is a row that must fall back to the placeholder. A key only in the new window is a row that leaves the placeholder. Every other row displays the same thing as before and needs no rebind.

A full redraw is still needed in a few cases. The first response after construction has no previous window to compare against. An empty response goes through onNoDataFail, which probably swaps in some failure or empty state in the base wrapper. The next non-empty window should therefore go through the wrapper's own notifyDataSetChanged, which probably also restores the content. The item count must also be considered. getItemCount returns mPresenter.getStockTotalCount() live, so if the total moved between two responses, per-row notifications alone would describe an inconsistent change. For that reason I record the count that went out with the last full redraw. If the presenter's total differs from it, I redraw everything and record the new count. An empty response resets that record to a sentinel, so the next window is forced down the full path.

The comparison itself needs equality between two CollectionBean instances. I do not want to rely on that class having a meaningful equals; it is a generated-looking API bean and probably uses identity. Instead I compare exactly what setContent displays or derives from: getShortNM, getSecId, getLastPrice and getChangePct. All four are already called in this file. I compare them with java.util.Objects.equals, which works whether those getters return objects or boxed primitives. If all four match, the row would look identical after a rebind, so skipping it loses nothing. A null value in either window counts as different unless both are null.

Walking the two windows is a merge of two sorted key sequences. SparseArray keeps its keys ascending, so keyAt and valueAt give me an ordered walk with no extra allocation. I advance whichever side has the smaller key, or both sides when the keys match. I use explicit "has more" booleans instead of a sentinel key, so a key at any int value cannot be confused with exhaustion. Changed positions come out in ascending order, which lets me collapse runs of consecutive positions into one notifyItemRangeChanged call instead of one call per row. I also drop any position outside zero to count minus one. A window key beyond the current total must not be announced to the RecyclerView as a changed item.

The notification goes straight to getRecyclerView().getAdapter(), qualified as RecyclerView.Adapter because the inner class named Adapter shadows it. If for some reason no adapter is attached, I fall back to the wrapper's notifyDataSetChanged, so nothing is silently lost. I pass a payload object with each range. Without a payload, the default item animator treats a changed item as a cross-fade between two holders, which would make every price tick flicker. With a non-empty payload it reuses the existing holder. The adapter's payload-taking bind then probably falls through to the two-argument onBindViewHolder, which does the same lookup it does today.

Here is an example with the list at rest. The previous window covers keys 60 to 79, and the new one also covers 60 to 79 with the same total. Only the bean at 75 has a new last price and change percent. Under the present lines, setBean calls notifyDataSetChanged and every visible row is rebound. Under the new lines, the walk finds matching keys everywhere, and only 75 differs in its fields. One call, notifyItemRangeChanged(75, 1, payload), goes out, and only that row's price and percent are redrawn.

A second example is a scroll. After the list settles, the presenter is restarted at the first visible row and sends keys 70 to 89, while the stored window is 60 to 79. Assume the quotes at 70 to 79 are unchanged. Today the whole list is invalidated again. With the merge, keys 60 to 69 exist only in the old window and are reported as one range of ten, so those rows return to placeholders. Keys 70 to 79 match and are skipped. Keys 80 to 89 exist only in the new window and form a second range of ten. If the total had changed as well, the count check would send it all through notifyDataSetChanged instead.

The sort change has a related weakness. onSortChanged sets the new sort type, scrolls to row zero and restarts the poll at zero, but mRankBean still holds the window fetched under the old order. Until the first page of the new order arrives, row zero keeps showing whichever stock used to rank first. Worse, the diff would later compare a new-order window against an old-order one and could leave rows that merely look alike unrefreshed. So before restarting, I set mRankBean to null, reset the recorded count to the sentinel and call notifyDataSetChanged. The visible rows then show the no-data placeholders that setContent already renders for a null bean, and the first new-order response takes the full redraw path.

I considered always clearing mRankBean on scroll as well, but that would blank rows that still hold valid quotes. The merge handles a moving window correctly without it. I also considered taking getItemCount from a stored snapshot instead of the presenter. That would change what the list shows before the first response: today it spans the presenter's total with placeholders, and the fragment relies on that state when it calls initRvScroll right after setBeanPresenter. So getItemCount stays as it is, and the recorded count is only used to decide when a per-row refresh is safe.

Nothing a caller uses changes signature. The constructor, setBeanPresenter and initRvScroll behave as before. setBean keeps storing the map and keeps sending an empty map to onNoDataFail. The comment on setBean describes the full-redraw rule, and the comments on the file and the mRankBean field describe the sort change and when mRankBean is null, so they need updating to describe when a full redraw still happens and what the sort change now does.

One edge remains that this class cannot close. A poll started under the old sort might still deliver its page after the window has been cleared. Whether the presenter cancels in-flight requests on setSortType still has to be checked. If it does not, that late page would be drawn until the next response replaces it, which is no worse than today's behaviour.

A test should pin down several cases. The first response redraws fully. An identical second response produces no notifications. A single changed price at one key produces a single range of length one. A shifted window produces exactly the dropped and added ranges. A changed total forces a full redraw. An empty response followed by data forces a full redraw. After onSortChanged, bound rows show the no-data text before the next response.

@@ -1,9 +1,11 @@
 /*
  * Shows an index's constituent stocks in a RecyclerView whose rows come from a sparse window of
- * live data. Presenter delivers pages through setBean. The adapter sizes the list from the
- * presenter's total count, binds the rows present in the map and shows placeholders for the rest.
- * Scrolling stops the poll, and settling restarts it at the first visible row. Tapping the
- * change-percent header changes the sort, scrolls to the top and restarts from row 0.
+ * live data. Presenter delivers pages through setBean; a page that keeps the total count only
+ * refreshes the rows whose quote changed or that entered or left the window. The adapter sizes
+ * the list from the presenter's total count, binds the rows present in the map and shows
+ * placeholders for the rest. Scrolling stops the poll, and settling restarts it at the first
+ * visible row. Tapping the change-percent header changes the sort, clears the window of the old
+ * order, scrolls to the top and restarts from row 0.
  * setBeanPresenter must be called before the list is scrolled, bound or sorted, because those
  * paths use mPresenter directly.
  */
@@ -47,17 +49,32 @@
 import com.calnetor.iia.stockmarket.common.view.StrokeSuperTextView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RvWrapper extends BaseRecyclerWrapper<CollectionBean> implements IBeanContract.IBeanView<SparseArray<CollectionBean>>, ISortView.ISortChangedListener {
 
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Marks mNotifiedCount as unknown, so the next non-empty window redraws every row.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Payload sent with row refreshes, so the item animator rebinds the same holder instead of
+     * cross-fading two of them on every tick.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private Presenter mPresenter;
     /**
      * Last window from the presenter, keyed by absolute list position; null until the first
-     * response.
+     * response and again after a sort change.
      */
     private SparseArray<CollectionBean> mRankBean;
+    /**
+     * Presenter total that went out with the last full redraw, or NO_COUNT when none is valid.
+     */
+    private int mNotifiedCount = NO_COUNT;
 
     public RvWrapper(@NonNull Context context, @NonNull View root) {
         super(context, root, EThemeColor.DARK);
@@ -116,17 +133,102 @@
     }
 
     /**
-     * An empty map goes to onNoDataFail instead of a redraw, though it is stored either way. A
-     * non-empty map redraws every row, since both positions and count may have changed.
+     * An empty map goes to onNoDataFail instead of a redraw, though it is stored either way, and
+     * the next non-empty map redraws every row. A non-empty map also redraws every row when there
+     * is no earlier window or the presenter's total count differs from the last redraw. Otherwise
+     * only the rows whose quote differs between the old and the new window are refreshed,
+     * including rows that leave the window and go back to placeholders.
      */
     @Override
     public void setBean(SparseArray<CollectionBean> bean) {
+        SparseArray<CollectionBean> oldWindow = mRankBean;
         mRankBean = bean;
         if (mRankBean.size() == 0) {
+            mNotifiedCount = NO_COUNT;
             onNoDataFail();
-        } else {
+            return;
+        }
+        int count = mPresenter.getStockTotalCount();
+        if (oldWindow == null || oldWindow.size() == 0 || count != mNotifiedCount) {
+            mNotifiedCount = count;
             notifyDataSetChanged();
-        }
+            return;
+        }
+        dispatchWindowChanges(oldWindow, mRankBean, count);
+    }
+
+    /**
+     * Walks both windows in ascending key order and refreshes every position whose displayed
+     * content differs, merging consecutive positions into one range. Positions outside the
+     * current count are skipped.
+     */
+    private void dispatchWindowChanges(SparseArray<CollectionBean> oldWindow,
+                                       SparseArray<CollectionBean> newWindow, int count) {
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        if (adapter == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int i = 0;
+        int j = 0;
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        while (i < oldWindow.size() || j < newWindow.size()) {
+            boolean hasOld = i < oldWindow.size();
+            boolean hasNew = j < newWindow.size();
+            int position;
+            boolean changed;
+            if (hasOld && hasNew && oldWindow.keyAt(i) == newWindow.keyAt(j)) {
+                position = oldWindow.keyAt(i);
+                changed = !isSameQuote(oldWindow.valueAt(i), newWindow.valueAt(j));
+                i++;
+                j++;
+            } else if (hasOld && (!hasNew || oldWindow.keyAt(i) < newWindow.keyAt(j))) {
+                // only in the old window: the row goes back to the placeholder
+                position = oldWindow.keyAt(i);
+                changed = true;
+                i++;
+            } else {
+                // only in the new window: the row leaves the placeholder
+                position = newWindow.keyAt(j);
+                changed = true;
+                j++;
+            }
+            if (!changed || position < 0 || position >= count) {
+                continue;
+            }
+            if (rangeStart >= 0 && position == rangeEnd + 1) {
+                rangeEnd = position;
+            } else {
+                flushRange(adapter, rangeStart, rangeEnd);
+                rangeStart = position;
+                rangeEnd = position;
+            }
+        }
+        flushRange(adapter, rangeStart, rangeEnd);
+    }
+
+    private void flushRange(RecyclerView.Adapter<?> adapter, int start, int end) {
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, end - start + 1, PAYLOAD_QUOTE);
+        }
+    }
+
+    /**
+     * Compares exactly what setContent shows or derives from, so a skipped row would look the
+     * same after a rebind.
+     */
+    private boolean isSameQuote(CollectionBean a, CollectionBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getShortNM(), b.getShortNM())
+                && Objects.equals(a.getSecId(), b.getSecId())
+                && Objects.equals(a.getLastPrice(), b.getLastPrice())
+                && Objects.equals(a.getChangePct(), b.getChangePct());
     }
 
     /**
@@ -247,6 +349,11 @@
     @Override
     public void onSortChanged(ESort eSort) {
         mPresenter.setSortType(SortKeyUtils.getSortType(eSort));
+        // The stored window is in the old order; drop it so no row shows a stock at a rank it no
+        // longer holds while the first page of the new order is on its way.
+        mRankBean = null;
+        mNotifiedCount = NO_COUNT;
+        notifyDataSetChanged();
         initRvScroll();
         mPresenter.start(0);
     }
